The error toast often shows a generic text although the real reason is known. The handler recognises a server message, a cancelled captcha, a cancelled login or a social login failure only at the top of the error or directly under a ProcessorException. When another exception wraps such an error, or when ProcessorExceptions are nested, the user may see the default login or real-name failure text instead. The toast should reflect the outermost recognisable error anywhere down the causes. Errors recognised today keep their text, and the defaults remain for errors with no recognisable cause.

The handler picks its text from a single when expression. It first computes t with unwrap, which replaces a ProcessorException by its root cause and returns any other throwable as it is. The RussellException and GeeTestCancelledException branches look only at t. The TagInterface, WechatException and WeiboException branches look at unwrap(t), which differs from t only if t is itself a ProcessorException. Nothing in this expression ever reads the cause of an ordinary exception.

That leaves two gaps. If a RuntimeException wraps a known error, every type check fails and the user gets one of the two defaults, even though the useful information sits one cause further down. And if the root cause of a ProcessorException is another ProcessorException, the cancellation and social login checks reach through it, but the server message and captcha checks do not. The second case is probably rare, because a root cause is normally the last link. It still shows that the branches disagree about how deep they look.

One option is to add more unwrap calls to the individual branches, but that only moves the limit by one level and makes the disagreement harder to follow. Another is to run each check over the whole chain, in today's order of checks. I reject that because a WechatException whose cause is a RussellException would then switch from the social login text to the server message. Instead I walk the errors from the outside in and apply all the checks to one error before moving to the next. The first error that yields a text wins, so an error that is recognised at t today is still the one that decides.

The walk starts at unwrap(throwable), exactly where the present code starts. From each link it goes to the unwrapped error if that is a different object, and otherwise to link.cause. This keeps the existing treatment of ProcessorException, including the fallback to the exception itself when getRootCause returns null; in that case the walk simply tries the ordinary cause. Throwables can form a cycle through their causes, so I stop after 16 errors, which should be well beyond any realistic nesting. The sequence is lazy, so nothing past the first match is examined.

Take a RuntimeException whose cause is a GeeTestCancelledException, with activity.state.type equal to 2. Today t is the RuntimeException, no type check matches, and the toast shows rs_login_default_error_message. With the walk, the RuntimeException yields nothing, the second link matches, and the toast shows rs_geetest_cancelled. For a plain RussellException whose msg is "Code expired", both versions show "Code expired", because the first link already matches.

A RussellException with a blank msg yields no text under either version. Today that leads straight to a default, unless it also matches a later check. From now on its cause is tried first, and the default appears only if nothing below is recognisable. I consider that part of the same need, since a blank server message tells the user nothing. The defaults themselves keep their condition on activity.state.type. One limit remains: getRootCause probably jumps to the deepest cause, so a known error between a ProcessorException and that root would still be skipped. Changing this could alter texts that are correct today, so I leave it alone.

NavigationActivity uses ErrorHandler as the default value of its errorHandler property, and the object's function type does not change, so that assignment still compiles. The opening comment describes checks on a single error and has to describe the walk instead. Tests should pin down the wrapped captcha cancellation, a RussellException inside nested ProcessorExceptions, a WechatException caused by a RussellException that keeps rs_sns_error, a blank RussellException without a cause that ends in the default for each type, and a cyclic cause chain that still produces a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a short, centered toast when an auth or real-name step fails, and picks the text from the
- * error's type. A ProcessorException is first replaced by its root cause. The checks then run in
- * order, so a RussellException with a non-blank message wins over every fallback. Only an error
- * that matches no known type falls back to a default chosen from the activity state's type.
+ * error's type. A ProcessorException is first replaced by its root cause. The error and then each
+ * of its causes is checked, and the first one that yields a text decides. Only when none does, the
+ * text falls back to a default chosen from the activity state's type.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -22,6 +22,15 @@
 
 internal object ErrorHandler : (NavigationActivity, Throwable) -> Unit {
     /**
+     * The error and what caused it, outermost first. A ProcessorException leads to its root cause,
+     * any other error to its direct cause. Stops after 16 errors, since causes can form a cycle.
+     */
+    private fun causes(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(unwrap(throwable)) { link ->
+                unwrap(link).takeIf { it !== link } ?: link.cause
+            }.take(16)
+
+    /**
      * Falls back to the exception itself when getRootCause returns null, so the result is never
      * null.
      */
@@ -29,19 +38,7 @@
             if (t is ProcessorException) t.getRootCause() ?: t else t
 
     override fun invoke(activity: NavigationActivity, throwable: Throwable) {
-        val t = unwrap(throwable)
-        val msg = when {
-            t is RussellException && !t.msg.isNullOrBlank() -> t.msg
-
-            t is GeeTestCancelledException -> activity.getString(R.string.rs_geetest_cancelled)
-
-            // Calling unwrap again reaches one more level, so a root cause that is itself a
-            // ProcessorException is tested through its own root cause.
-            unwrap(t) is TagInterface -> activity.getString(R.string.rs_login_cancelled)
-
-            unwrap(t).let { it is WechatException || it is WeiboException } ->
-                activity.getString(R.string.rs_sns_error)
-
+        val msg = causes(throwable).mapNotNull { messageFor(activity, it) }.firstOrNull() ?: when {
             // type 2 selects the login message, anything else the real-name one
             activity.state.type == 2 ->
                 activity.getString(R.string.rs_login_default_error_message)
@@ -61,4 +58,17 @@
             it.show()
         }
     }
+
+    /** The text for this one error, ignoring its causes, or null when it is not recognised. */
+    private fun messageFor(activity: NavigationActivity, t: Throwable): CharSequence? = when {
+        t is RussellException && !t.msg.isNullOrBlank() -> t.msg
+
+        t is GeeTestCancelledException -> activity.getString(R.string.rs_geetest_cancelled)
+
+        t is TagInterface -> activity.getString(R.string.rs_login_cancelled)
+
+        t is WechatException || t is WeiboException -> activity.getString(R.string.rs_sns_error)
+
+        else -> null
+    }
 }
